The line-formation system only gives allies a higher top speed and acceleration. Boosted ships still turn as slowly as before. They reach the band faster but struggle to hold the user's heading, or to swing back onto it once they drift. The system should also make affected allies more agile, with better turn rate and turn acceleration. This bonus should follow the same alignment and effect-level falloff as the speed bonus. It must be removed just as reliably when a ship leaves the band or the system shuts down. The status line can keep showing the speed figure.

Each apply call filters the ships near the user down to living allies that are inside the 600-unit band and whose heading is within 90 degrees of the user's. For each of them it computes `level = 1f - (degree / 90f)`, multiplied by `effectLevel`. It then puts two modifiers under `id`: a flat `SPEED_BONUS * level` on max speed and a percent `SPEED_BONUS * level` on acceleration. Ships that were boosted on the previous call but not on this one lose both modifiers in the `lastShips` loop. `unapply` strips both from whatever is still tracked. The only lever the system pulls is straight-line speed. Nothing touches how quickly a boosted ship can change heading, and in a system about matching the user's facing that is the obvious gap.

I want a turning bonus, expressed as a percent on max turn rate and on turn acceleration. It should be scaled by the same `level`, so heading falloff and spin-up/spin-down stay consistent with the speed bonus. A separate full-strength constant fits, because a 50% turn bonus at full alignment would be a lot on top of the speed gain. 30% is a more modest figure that still reads clearly in play.

The awkward part is bookkeeping. Stat modifiers are applied in one place and removed in two: the stale-ship loop in `apply` and the loop in `unapply`. Adding two more stats by hand means touching three blocks and keeping them in lockstep. Forgetting a single `unmodify` would leave a permanent turn bonus on a ship that drifted out of the band. So I group the four modifier calls into one private static helper that applies the bonus at a given level. The four matching `unmodify` calls go into a second helper that removes it. Both stale-ship removal and `unapply` then call the same removal helper, and any later stat can only be added in one place. I keep the helpers static and private so nothing outside the class gains a new entry point.

I consider an alternative: applying the turn modifiers only to ships that are off-heading, so they get help rotating onto the line. That would need a second falloff curve that grows with `degree` instead of shrinking. It would also make a ship just inside 90 degrees the most agile in the formation, which conflicts with the speed bonus rewarding alignment. Reusing `level` keeps one rule for the whole system and is easier to reason about.

Edge cases stay as they are today. A ship at `degree` 90 or more is removed from `affectedShips` before any modifier is applied. When `effectLevel` is 0 the modifiers are written with value 0 rather than removed, exactly as the speed modifiers are now. The user itself passes the filter at distance 0 and `degree` 0, so it also gets the full turn bonus, just as it already gets the speed bonus. The tracking map, its keys and the ordering of clear and addAll are untouched, so the turn modifiers inherit the same lifecycle. `getStatusData` still formats only `SPEED_BONUS * effectLevel` with the existing i18n key. At effect level 0.5 it keeps reading "Allies ahead: top speed +25", and I do not invent a new key for a second line.

Take a worked example at full effect. An ally heading 30 degrees off the user gets level 0.667. Today that is +33.3 max speed and +33.3% acceleration and nothing else. After the change it also gets +20% max turn rate and +20% turn acceleration. A perfectly aligned ally at level 1 gets +50 speed, +50% acceleration and +30% on both turn stats. At effect level 0.5 the same aligned ally gets +15% turning.

Two comments have to follow. The file header says the system gives a speed and acceleration bonus, so I extend it to mention turning. The heading-falloff comment spells out the values at 30 degrees, so it should include the 20% turn figures.

A test should activate the system with an aligned ally and check that both turn stats carry a percent modifier under the system id of `TURN_BONUS * level`. It should then move the ally out of the band, or call `unapply`, and assert that all four modifiers are gone. The existing status-text assertion should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Gives a speed and acceleration bonus to friendly ships that lie in a band along the user's
- * facing line and point roughly the same way, and scatters drifting fiery sprites over that band
+ * Gives a speed, acceleration and turning bonus to friendly ships that lie in a band along the
+ * user's facing line and point roughly the same way, and scatters drifting fiery sprites over that band
  * while the system runs. Each apply call rebuilds the set of boosted ships and compares it with
  * the set kept from the previous call. That set lives in a per-battle map keyed by system id plus
  * ship id, and ships that drop out of the band lose their modifiers. unapply strips whatever is
@@ -50,6 +50,12 @@
      * by alignment and effect level.
      */
     private static final float SPEED_BONUS = 50f;
+
+    /**
+     * Full-strength turning bonus, added as a percent to max turn rate and turn acceleration,
+     * then scaled by alignment and effect level just like the speed bonus.
+     */
+    private static final float TURN_BONUS = 30f;
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel)
@@ -122,13 +128,12 @@
                 if (degree < 90f && MathUtils.getDistance(target, ship.getLocation()) * FastTrig.sin(Math.toRadians(facingToTarget)) < WIDTH_RADIUS)
                 {
                     // Heading falloff: 30 degrees off at full effect gives level 0.667, which
-                    // means +33.3 max speed and +33.3% acceleration. At 90 degrees or more there
-                    // is no bonus.
+                    // means +33.3 max speed, +33.3% acceleration and +20% turn rate and turn
+                    // acceleration. At 90 degrees or more there is no bonus.
                     float level = 1f - (degree / 90f);
                     level *= effectLevel;
 
-                    target.getMutableStats().getMaxSpeed().modifyFlat(id, SPEED_BONUS * level);
-                    target.getMutableStats().getAcceleration().modifyPercent(id, SPEED_BONUS * level);
+                    applyBonus(target, id, level);
                 }
                 else
                 {
@@ -154,8 +159,7 @@
         lastShips.removeAll(affectedShips);
         for (ShipAPI lastAffectedShip : lastShips)
         {
-            lastAffectedShip.getMutableStats().getMaxSpeed().unmodify(id);
-            lastAffectedShip.getMutableStats().getAcceleration().unmodify(id);
+            removeBonus(lastAffectedShip, id);
         }
         lastShips.clear();
         // The current set becomes the baseline for the next call and for unapply. Clearing
@@ -181,12 +185,35 @@
         {
             for (ShipAPI affectedShip : lastShips)
             {
-                affectedShip.getMutableStats().getMaxSpeed().unmodify(id);
-                affectedShip.getMutableStats().getAcceleration().unmodify(id);
+                removeBonus(affectedShip, id);
             }
             lastShips.clear();
         }
         map.remove(listID);
+    }
+
+    /**
+     * Puts the speed, acceleration and turning modifiers on target under id at the given level.
+     */
+    private static void applyBonus(ShipAPI target, String id, float level)
+    {
+        MutableShipStatsAPI targetStats = target.getMutableStats();
+        targetStats.getMaxSpeed().modifyFlat(id, SPEED_BONUS * level);
+        targetStats.getAcceleration().modifyPercent(id, SPEED_BONUS * level);
+        targetStats.getMaxTurnRate().modifyPercent(id, TURN_BONUS * level);
+        targetStats.getTurnAcceleration().modifyPercent(id, TURN_BONUS * level);
+    }
+
+    /**
+     * Strips every modifier that applyBonus puts on target under id.
+     */
+    private static void removeBonus(ShipAPI target, String id)
+    {
+        MutableShipStatsAPI targetStats = target.getMutableStats();
+        targetStats.getMaxSpeed().unmodify(id);
+        targetStats.getAcceleration().unmodify(id);
+        targetStats.getMaxTurnRate().unmodify(id);
+        targetStats.getTurnAcceleration().unmodify(id);
     }
 
     @Override
